The confirm dialog fixes its content at construction. Its title always comes from the built-in resource string. Once the dialog is shown, its message, button texts and listener cannot change. The constructor appears to push texts into the views, but those views do not exist yet, so those lines never do anything.

Callers such as the relogin/error prompt need to refresh the message of a dialog that is already up, or give it a title of their own, instead of stacking a second dialog on top. Title, message, confirm text, cancel text and listener should all be changeable before or after showing. The cancel button and its divider should follow the current state.

Today the dialog stores four strings and a listener in the constructor and pushes them into views only in onCreate. The title field is always overwritten with the xnchatui_dialog_titel resource, so no caller can choose its own title. After onCreate there is no entry point at all: the fields are private and the views are package-visible fields with no supported way to touch them. A caller that wants a dialog already on screen to say something else has to dismiss it and build a new one, or build a second one on top.

The constructor also holds four null-checked setText calls on titleView, contentView, cancelView and confirmView. Those fields start out null and are only assigned in onCreate, which runs after the constructor returns. So the checks always fail and the block is dead. It reads as if the dialog already supports live updates, but it does not. I want to remove it, because the new update path makes it misleading twice over.

The feature is a set of public setters: setTitleText, setContentText, setConfirmText, setCancelText and setChatDialogListener. Each one stores the value in its field, which covers the case before onCreate: onCreate later reads the fields as it does now. If the matching view already exists, the setter also writes the value into it, which covers the case of a dialog already showing.

I avoid the names setMessage and setTitle on purpose. AlertDialog already has setMessage(CharSequence) and setTitle(CharSequence). A setMessage(String) overload would be picked silently for String arguments, and would behave differently from the platform method for CharSequence ones. Distinct names keep the two paths apart.

The cancel button is the part with logic. In onCreate it shows only when the listener is non-null and cancelText is non-null; otherwise both the cancel view and the divider go GONE. With live setters this decision has to be repeatable. Setting a cancel text on a dialog that started without one must bring the button back, and setting it to null must hide it again. The same holds for the listener, since the condition depends on it too.

I move the decision into a private updateCancelVisibility method. It returns early while cancelView or divider is still null. It sets both views VISIBLE or both GONE, and onCreate, setCancelText and setChatDialogListener all call it. One difference is that the visible branch now sets the divider VISIBLE explicitly, where onCreate previously left it untouched. The divider has to reappear after it has been hidden, so the branch must set it. At first layout this is harmless as long as the divider is visible by default in xn_normal_dialog. That is probably so, since the old code only ever hid it, but it is worth checking against the layout.

I considered a single refresh method that rewrites every view and having every setter call it. But the title, message and confirm texts need nothing beyond a setText, so per-field setters stay simpler. In onCreate, the four setText calls move below the findViewById lookups and run back to back, followed by updateCancelVisibility(). The ScrollingMovementMethod is still installed on contentView. Setting the title text after the content view's movement method instead of before it has no visible effect.

The click handlers need no change. They are anonymous inner classes reading the outer listener field on each click, not a copy captured at onCreate. After setChatDialogListener, the next click reaches the new listener, or no listener if null was passed, and the dialog still dismisses either way. Callbacks still receive an empty string.

Setters that run before show() change only fields, because the views are still null; the null checks in each setter guard exactly that. Setters that run after dismiss() update views that are no longer on screen. That is harmless and takes effect if the same instance is shown again, since onCreate is not re-run for a reused dialog. The setters touch views, so they must be called on the UI thread like any other view update. I note that in their comments rather than posting to a handler, which the file does nowhere else.

A worked example: the constructor gets content "A", confirm "OK", cancel null and a listener L. Under the present lines, the shown dialog has the resource title, message "A", a confirm button "OK", and no cancel button or divider. Nothing can change that. Under the new lines, the first render is identical. Calling setCancelText("No") afterwards sets the cancel view to "No" and makes it and the divider visible. Calling setChatDialogListener(null) then hides both again, because the condition needs a listener. A second example: setTitleText("T") before show() leaves nothing on screen yet, but onCreate then writes "T" instead of the resource title.

Existing call sites pass the same constructor arguments and call show() or keep a reference. They get the same dialog as today, because the constructor stores the same values and onCreate renders them the same way. The only removed code is the dead constructor block. I also update the header comment, which says the title comes from a string resource, and the field comment, which claims the constructor value is always what onCreate reads. Both become false once setters exist.

A test should pin down four things. Setters called before show() are reflected in the first render. setContentText after show() changes the content view's text. The cancel view and divider toggle together as cancelText and the listener move between null and non-null. A click after swapping the listener reaches only the new one, and the dialog dismisses in every case.

@@ -1,10 +1,12 @@
 /*
- * Shows a confirm dialog that the back key and outside touches can't close; its title comes from a
+ * Shows a confirm dialog that the back key and outside touches can't close; its title defaults to a
  * string resource, and its message, confirm text and cancel text come from the constructor. The
  * constructor only stores the texts. onCreate inflates the layout, looks up the views and writes
- * the stored texts into them. The cancel button and its divider appear only when a listener and a
- * cancel text are both present. Each button calls the listener, if any, with an empty string and
- * then dismisses the dialog.
+ * the stored texts into them. The public setters change the title, message, button texts and
+ * listener at any time: before onCreate they only store the value, afterwards they also update the
+ * view. The cancel button and its divider appear only when a listener and a cancel text are both
+ * present. Each button calls the listener, if any, with an empty string and then dismisses the
+ * dialog.
  */
 package cn.xiaoneng.tchatui.uiview;
 
@@ -24,8 +26,8 @@
 
     private ChatDialogListener listener;
     /**
-     * The literal is only a default: the constructor always replaces it with the resource string
-     * before onCreate reads it.
+     * The literal is only a default: the constructor always replaces it with the resource string,
+     * which setTitleText may in turn replace.
      */
     private String titleText = "提    示";
     private String message = null;
@@ -52,14 +54,6 @@
         message = content;
         cancelText = cancel;
         confirmText = confirm;
-        if (titleView != null)
-            titleView.setText(titleText);
-        if (contentView != null)
-            contentView.setText(message);
-        if (cancelView != null)
-            cancelView.setText(cancelText);
-        if (confirmView != null)
-            confirmView.setText(confirmText);
     }
 
     @Override
@@ -68,29 +62,20 @@
         setContentView(AppResources.LayoutRes.xn_normal_dialog);
         titleView = (TextView) findViewById(AppResources.IdRes.tv_title);
         contentView = (TextView) findViewById(AppResources.IdRes.tv_contents);
-        titleView.setText(titleText);
         // A scrolling movement method lets a message taller than the content view be scrolled
         // inside it.
         contentView.setMovementMethod(new ScrollingMovementMethod());
-        contentView.setText(message);
 
         confirmView = (TextView) findViewById(AppResources.IdRes.tv_toconfirm);
         cancelView = (TextView) findViewById(AppResources.IdRes.tv_tocancel);
 
         divider = findViewById(AppResources.IdRes.view1);
 
+        titleView.setText(titleText);
+        contentView.setText(message);
         confirmView.setText(confirmText);
-
         cancelView.setText(cancelText);
-
-        // Both conditions must hold. A null cancel text hides the cancel button and divider even
-        // when a listener is set, and with no listener there is no cancel button at all.
-        if (listener != null && cancelText != null) {
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-        }
+        updateCancelVisibility();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +96,65 @@
             }
         });
     }
+
+    /**
+     * Replaces the title. Call on the UI thread; before onCreate only the stored value changes.
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        if (titleView != null)
+            titleView.setText(titleText);
+    }
+
+    /**
+     * Replaces the message. Call on the UI thread; before onCreate only the stored value changes.
+     */
+    public void setContentText(String content) {
+        message = content;
+        if (contentView != null)
+            contentView.setText(message);
+    }
+
+    /**
+     * Replaces the confirm button text. Call on the UI thread.
+     */
+    public void setConfirmText(String confirm) {
+        confirmText = confirm;
+        if (confirmView != null)
+            confirmView.setText(confirmText);
+    }
+
+    /**
+     * Replaces the cancel button text; null hides the cancel button and its divider. Call on the
+     * UI thread.
+     */
+    public void setCancelText(String cancel) {
+        cancelText = cancel;
+        if (cancelView != null)
+            cancelView.setText(cancelText);
+        updateCancelVisibility();
+    }
+
+    /**
+     * Replaces the listener; the next click reaches the new one. Null hides the cancel button and
+     * its divider. Call on the UI thread.
+     */
+    public void setChatDialogListener(ChatDialogListener listener) {
+        this.listener = listener;
+        updateCancelVisibility();
+    }
+
+    private void updateCancelVisibility() {
+        if (cancelView == null || divider == null)
+            return;
+        // Both conditions must hold. A null cancel text hides the cancel button and divider even
+        // when a listener is set, and with no listener there is no cancel button at all.
+        if (listener != null && cancelText != null) {
+            divider.setVisibility(View.VISIBLE);
+            cancelView.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+            cancelView.setVisibility(View.GONE);
+        }
+    }
 }
